The sync screens need to know how much local data is still waiting to go to the server. Four queues exist: sales calls for the current auth key, sample requests, customer sample deliveries and upload tasks. Today the only way to find out is to load each pending list and take its size. That reads every row just to get a number, and it breaks when a list comes back null after a failure. I want cheap counts of the pending rows, one for each queue plus a combined total. Each count must match exactly what the matching list returns.

The manager already has a clear convention for outgoing data. Each queue keeps a success-style column that stays at zero until the server accepts the row. The paired update method then writes a non-zero value by mobile id, and the row drops out of the list method's result. That gives us getAllSalesPersonFilter with updateSalesPersonCalls, getSampleRequestModels with updateSampleRequest, getCustomerSample with updateCustomSample, and getAllUploadTasks with updateTaskToServer. Each list method is the only query that says what "pending" means for its table.

What is missing is a way to ask how many rows are pending without materialising them. A caller wanting a badge number has to call the list method and then size(). That builds a full model object for every pending row, including whatever foreign fields those models carry. When the query throws, the list method prints the failure and returns null, so the caller's size() becomes a NullPointerException. The manager already handles this for tasks and task details: getTotalTaskPage and getTaskDtPage return a Long that starts at 0 and survives failure. The upload queues have nothing equivalent.

I want one count method beside each pending list. Each one uses exactly the same where clause as its list and finishes with countOf instead of query. Keeping them adjacent matters. If someone later changes what "pending" means for a table, the two queries sit a few lines apart and are hard to change one without the other.

The conditions have to be copied faithfully, including their quirks.

- **Sales calls:** the count takes the auth key and requires both auth_token_key equal to it and success_calls equal to 0.
- **Sample requests:** the column is spelled successs with three s's, and it is compared against the string "0", not the number. I keep both as they are, because changing either would stop the count from agreeing with getSampleRequestModels and with what updateSampleRequest writes.
- **Customer samples and upload tasks:** both compare a column named success against the number 0.

For the chain I follow the shape hasMobileId already uses: queryBuilder, then where, then eq, then countOf on the Where. That keeps each count to a single expression.

For errors, I return a primitive long and fall back to 0 after printing the SQLException. That matches how hasMobileId returns false and how getTaskDtPage keeps its 0 on failure. A boxed Long would add nothing, because there is no null case to signal; 0 is the documented failure value. The cost is that a broken query looks like an empty queue. For a badge or a "nothing left to sync" check, that is the same trade the rest of this class already makes, so I note it in each javadoc rather than invent a new error path.

The combined total simply adds the four counts. It needs the auth key only because the sales-call queue is scoped by it; callers probably pass the key from the stored token, the same one they would give getAllSalesPersonFilter. I place the total near the end of the class, just before eraseAllRecord, since it spans several tables. Its javadoc says that a failing queue contributes 0, so the total can undercount but never overcount.

A concrete case shows the difference. Say the upload task table holds three rows with success values 0, 0 and 5. Today getAllUploadTasks returns a list of two objects, and the caller must build both to learn the number 2. With the change, getPendingUploadTaskCount returns 2 from a single COUNT query. Now add two sample requests with successs "0" and one customer sample with success 0. If no sales calls are pending for the key, getPendingUploadCount(key) returns 0 + 2 + 1 + 2, which is 5. Now call updateTaskToServer with a non-zero success for one of the pending upload tasks' mobile ids. The upload task count drops to 1 and the total to 4, exactly as the list would shrink.

Rows whose success column is NULL are an edge case. An equality test against 0 is not true for NULL, so such rows are excluded from both the list and the count. They stay consistent with each other, which is the property I care about. The key argument works differently: ORMLite rejects a null argument to eq with an SQLException, so the sales-call count falls back to 0 while the filtered list comes back null.

Nothing existing changes. No current method's signature, query, ordering or failure value is touched, and the new methods only read. Every caller that uses the list methods today, including the sync code that marks calls as sent, keeps getting the same results.

A test should pin the agreement directly. It should insert rows through addSaleParsonCalls, addSampleRequest, addCustomerSample and addUploadTask, mixing zero and non-zero success values. It should then assert that each new count equals the size of its list, and that the total equals their sum. After one of the update-by-mobile-id methods runs, the affected count and the total should each fall by the number of rows that mobile id covered. It is also worth checking a sales-call key with no rows, which should give 0 rather than an error.

@@ -942,6 +942,21 @@
 		return salepersoncallList;
 	}
 
+	/**
+	 * Counts the rows getAllSalesPersonFilter returns for this key, without loading them. Returns
+	 * 0 on SQLException, the same as for an empty queue.
+	 */
+	public long getPendingSalesPersonCallCount(String key) {
+		try {
+			return getHelper().getDbSalepersoncalls().queryBuilder().where()
+					.eq("auth_token_key", key).and().eq("success_calls", 0)
+					.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void updateSalesPersonCalls(String mobileId, String serverId) {
 		try {
 			Dao<Salepersoncall, Integer> salepersoncallDao = getHelper()
@@ -1080,6 +1095,20 @@
 	}
 
 	/**
+	 * Counts the requests getSampleRequestModels returns, comparing successs with the string "0"
+	 * as that method does. Returns 0 on SQLException.
+	 */
+	public long getPendingSampleRequestCount() {
+		try {
+			return getHelper().getDbSampleRequestModel().queryBuilder().where()
+					.eq("successs", "0").countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets success on every request row with this mobile id. A value other than "0" removes those
 	 * rows from getSampleRequestModels.
 	 */
@@ -1153,6 +1182,20 @@
 			e.printStackTrace();
 		}
 		return customerSampleList;
+	}
+
+	/**
+	 * Counts the customer samples getCustomerSample returns, those whose success is still 0.
+	 * Returns 0 on SQLException.
+	 */
+	public long getPendingCustomerSampleCount() {
+		try {
+			return getHelper().getDbCustomerSamples().queryBuilder().where()
+					.eq("success", 0).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void updateCustomSample(Integer id, Integer updated) {
@@ -1211,6 +1254,20 @@
 		return uploadTaskList;
 	}
 
+	/**
+	 * Counts the upload tasks getAllUploadTasks returns, those whose success is still 0. Returns 0
+	 * on SQLException.
+	 */
+	public long getPendingUploadTaskCount() {
+		try {
+			return getHelper().getDbUploadTasks().queryBuilder().where()
+					.eq("success", 0).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void updateTaskToServer(long mobileid, Integer success) {
 		try {
 			Dao<UploadTask, Integer> uploadTaskDao = getHelper()
@@ -1275,6 +1332,18 @@
 		return employeefinalcommisionList;
 	}
 
+	/**
+	 * Sums the rows still waiting for upload in the sales call, sample request, customer sample
+	 * and upload task queues. The key scopes only the sales calls. A queue whose count fails adds
+	 * 0, so the total can fall short but never exceeds the pending rows.
+	 */
+	public long getPendingUploadCount(String key) {
+		return getPendingSalesPersonCallCount(key)
+				+ getPendingSampleRequestCount()
+				+ getPendingCustomerSampleCount()
+				+ getPendingUploadTaskCount();
+	}
+
 	public void eraseAllRecord() {
 		try {
 			// Each clearTable deletes all rows but keeps the table. The calls run in this order
